The statistic-period spinner can only ever be appended to. Loading the choices a second time, for example to pick up labels after the language changes, leaves every period listed twice. There is also no way to empty the list. Nothing tells an attached spinner that the content changed, so anything loaded after the spinner is set up may not appear until it redraws for some other reason. Callers need a way to replace the choices outright, to clear them, and to reload the fixed periods, with the spinner told each time.

The adapter keeps its choices in a private `items` list that starts empty. The only way to fill it is `addItems`, which calls `addAll` on the list. The comments already admit the consequence: adding the same list twice duplicates every entry. Every screen that uses the adapter does the same thing. It builds it, then calls `addItems(getStatTypes())` once. That works today only because nobody loads a second time. Any later refresh would make `getCount` grow and the drop-down show each period twice.

Take the usual sequence. After one `addItems(getStatTypes())`, `getCount` is 4 and positions 0 to 3 carry the bill cycle, monthly, weekly and daily labels. Calling `addItems(getStatTypes())` again gives a count of 8. `getLabel(5)` then returns the monthly label a second time, and `getLabel(8)` returns the empty string. What a caller wants after the second load is still a count of 4, with position 5 out of range.

The second gap is that `addItems` never calls `notifyDataSetChanged`. That method comes with `BaseAdapter`, which the class already extends. Without it, a spinner that is already bound keeps its old idea of the count. Today that is harmless because callers fill the adapter before attaching it. Once the content can be replaced while the spinner is on screen, the notification becomes necessary.

I can see three ways to handle this. One is to make `addItems` clear first. That would silently change the meaning of a public method whose comment promises appending, so I reject it. Another is to have callers build a fresh adapter whenever they want new content. That throws away the spinner's selection state and duplicates the setup in each screen. The third is to add a replacing operation alongside the appending one, and I take that. I add a method that clears the list and copies in the given entries, and another that only empties the list. All three mutators, `addItems` included, then end with `notifyDataSetChanged`. Notifying with no observers is a no-op, so the current pattern of filling the adapter before attaching it behaves exactly as before.

The labels in `getStatTypes` are read from string resources for the current locale. So I also add a small convenience that replaces the content with a fresh `getStatTypes()` result. Re-reading the labels is the most likely reason a screen would reload. The fixed codes and their order (4, 1, 2, 3) stay as `getStatTypes` defines them. The convenience only routes that list through the replacing method, so it cannot drift from the existing definition.

For edge cases, the replacing method copies the caller's entries rather than keeping the caller's list. Later changes to that list therefore do not leak into the adapter, which matches how `addItems` already behaves. A null list throws from `addAll`, just as `addItems` does now, and I keep that unchanged rather than inventing a different policy. Clearing sets the count to 0. `getLabel` already returns an empty string for any position in that state, so views built during the notification do not throw. `getItem` still throws for out-of-range positions as it always has.

Some comments become false and need mending. The field comment says the list only grows through `addItems`, which no longer holds. The `getStatTypes` comment says the result becomes the spinner's content only once passed to `addItems`, and it should mention the replacing path as well. The `addItems` comment stays true but should point readers to the replacing alternative.

A test should pin down a few things. Calling the replacing method twice with `getStatTypes()` leaves a count of 4, with labels at positions 0 to 3 in the fixed order. Two `addItems` calls still leave a count of 8, so the old behaviour is intact. Clearing leaves a count of 0 and an empty label at position 0. With a registered `DataSetObserver`, each of the four mutators fires `onChanged` exactly once.

@@ -26,7 +26,8 @@
 public final class StatTypeSpinnerAdapter extends BaseAdapter {
 
 	/**
-	 * The backing list starts empty and only grows through addItems.
+	 * The backing list starts empty. addItems appends to it, setItems and refreshStatTypes
+	 * replace its content, and clearItems empties it. Each of them notifies the spinner.
 	 */
 	private List<CodeLabel> items = new ArrayList<CodeLabel>();
 
@@ -56,7 +57,7 @@
 	public List<CodeLabel> getStatTypes() {
 		// The codes are fixed: 4 for bill cycle, 1 monthly, 2 weekly, 3 daily, in that order, with
 		// labels read from string resources for the current locale. The result is a new list that
-		// becomes the spinner's content only once it is passed to addItems.
+		// becomes the spinner's content only once it is passed to addItems or setItems.
 		List<CodeLabel> list = new ArrayList<CodeLabel>();
 		list.add(new CodeLabel(4, context
 				.getResources().getString(R.string.stat_type_bill_cycle)));
@@ -76,7 +77,40 @@
 	 */
 	public void addItems(List<CodeLabel> items) {
 		// Items are appended, not replaced, so adding the same list twice duplicates every entry.
+		// Use setItems to replace the content instead.
 		this.items.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the stat type items
+	 * @param items A list of code and label pair
+	 */
+	public void setItems(List<CodeLabel> items) {
+		// The old entries are dropped first, so passing the same list again leaves one copy of
+		// each entry rather than doubling them. The entries are copied, so later changes to the
+		// given list do not reach the adapter.
+		this.items.clear();
+		this.items.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the items with the fixed stat types, re-reading their labels
+	 */
+	public void refreshStatTypes() {
+		// Labels come from string resources, so this picks up the current locale's wording
+		// without duplicating the choices.
+		setItems(getStatTypes());
+	}
+
+	/**
+	 * Removes all stat type items
+	 */
+	public void clearItems() {
+		// With no items, getLabel yields an empty label for any position.
+		this.items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
